In the downloads list, a file gets a proper icon only when its MIME type matches one of the registered strings exactly. An image, video, audio or text file with a less common subtype shows the unknown-document icon, and so does a well-known type that is written in capitals or followed by parameters such as a charset. Servers send all of these, so the list looks broken for ordinary files. Such files should show the icon of their general kind, or the specific icon where one exists. Types that already have an icon must keep it, and truly unknown types should still show the unknown icon.

getMimeIconRes does one lookup today. If mimeType is neither null nor empty, it reads mimeIcons with the string exactly as the caller passes it, and on a miss it returns R.drawable.doc_icon_unknown. The KDoc on mimeIcons says that the keys are exact and case-sensitive, and the comment inside the function even names "IMAGE/PNG" as a value that falls through. The behaviour is therefore deliberate, but it is too strict for strings that largely come from servers.

There are two separate reasons for a miss. The first is spelling: MIME types are case-insensitive, and a Content-Type header may carry parameters after a semicolon, so "IMAGE/PNG" and "text/csv; charset=utf-8" are the same types as their plain lowercase forms. The second is coverage: new subtypes keep appearing, and a list of exact strings always trails behind them. A file of type "image/heic" is plainly an image, yet without an entry of its own it is drawn as an unknown document.

For spelling, I normalize the argument before the lookup: I cut it at the first semicolon, trim it and lowercase it with Locale.US. Locale.US matters because the default locale can lowercase a capital I to a dotless one in Turkish, which would break "IMAGE". This only works if the registered keys are lowercase. The archive types at the end of init are, and the rest of the list should be checked for the same property. I also state the rule in the KDoc, because a key registered with a capital letter could never be found.

For coverage, I add a second map, familyIcons, keyed by the part of the type before the slash. The obvious alternative is to register more subtypes with registerMimeIcon, but that only moves the gap to the next unlisted format. A chain of startsWith checks in getMimeIconRes would also work, but it would put icon choices in the lookup code, whereas today they are registered in init. With a small registerFamilyIcon beside registerMimeIcon, all icon choices stay in one place.

I register four families: image, video, audio and text. Each of them says something useful about the content, so a shared icon is honest. I leave out application, because it covers PDFs, archives, installers and arbitrary binary data, and no single icon fits them all. As a result, "application/octet-stream" still ends at doc_icon_unknown unless it has its own entry, which is the right answer for it.

The order of the lookups protects the existing results. The exact type is tried first, the family second and the unknown icon last, so a type with its own registration never reaches the family map. This matters most for text, where "text/csv" has a specific icon that the general text icon must not replace. A lowercase type without parameters or surrounding spaces also passes through the normalization unchanged, so every such registered string finds the same entry as before.

Two examples show the difference. For "IMAGE/PNG", the present code looks up that literal string, misses and returns doc_icon_unknown; the new code looks up "image/png", and even if that key were absent, the family "image" would give ic_content_photoshop. For "image/heic", the present code returns doc_icon_unknown when no such key is registered. The new code also misses in mimeIcons, but then takes "image" from the front of the string and returns ic_content_photoshop.

Odd inputs need some care, since the function accepts null. A null or empty argument normalizes to an empty string, which is in neither map, so the unknown icon is still returned. For a string without a slash, such as "image", I make the family empty rather than the whole string, because it is not a valid MIME type and should not gain an icon by accident. The same holds for "; charset=utf-8", which has nothing left before the semicolon.

The signature stays as it is: a nullable string in and a drawable resource id out. The download list view model passes its mime value straight in and uses the result as fileIcon, so it needs no change and simply shows better icons. The comments do need one: the file header speaks of a single icon map, the KDoc on mimeIcons calls the keys case-sensitive, and the comment in getMimeIconRes describes the capitals case as a miss. All three would become false, so I rewrite them together with the code.

A test should pin down the lookup order as well as the new fallbacks. "image/heic" should give the image icon, "text/csv; charset=utf-8" should give the same icon as "text/csv", and "IMAGE/PNG" should give the same icon as "image/png". Null, the empty string, "image" without a slash and an unregistered application type should all give doc_icon_unknown. A further check that "text/csv" does not return doc_icon_text would catch anyone who later swaps the exact and family lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps MIME types to file extensions and list icons, picks unused names for new downloads, opens
  * and shares downloaded files, cancels running downloads and works out retention cutoffs. Icons
- * sit in a map filled once by init and only read afterwards. getUniqueFile reserves names in the
+ * sit in two maps, one keyed by full MIME type and one by family such as "image". Both are filled
+ * once by init and only read afterwards. getUniqueFile reserves names in the
  * shared DownloadFileNameMap, so later calls see them as taken, and hands renaming to
  * generateFileName and the buildNumbered helpers. createOpenFileIntent builds the VIEW intent that
  * openFile and autoOpenDownload send to an approved handler, the in-app PDF viewer or any app, in
@@ -71,10 +72,16 @@
     private val TAG = LogTagBuilder.tagFor("DownloadUtility")
 
     /**
-     * Keys are exact, case-sensitive MIME strings. Only init writes here, through
-     * registerMimeIcon, and only getMimeIconRes reads.
+     * Keys are full MIME types without parameters. They must be lowercase, because getMimeIconRes
+     * lowercases the type before it looks here. Only init writes here, through registerMimeIcon.
      */
     private val mimeIcons = HashMap<String, Int>()
+
+    /**
+     * Fallback icons for types that have no entry in mimeIcons. Keys are the lowercase part before
+     * the '/', such as "image". Only init writes here, through registerFamilyIcon.
+     */
+    private val familyIcons = HashMap<String, Int>()
 
 
 
@@ -183,6 +190,13 @@
         registerMimeIcon("application/zip", R.drawable.ic_content_zip)
         registerMimeIcon("application/rar", R.drawable.ic_content_zip)
         registerMimeIcon("application/x-7z-compressed", R.drawable.ic_content_zip)
+
+        // Fallbacks for subtypes not listed above, such as image/heic. "application" has none,
+        // because its subtypes are too different to share one icon.
+        registerFamilyIcon("image", R.drawable.ic_content_photoshop)
+        registerFamilyIcon("video", R.drawable.ic_content_videos)
+        registerFamilyIcon("audio", R.drawable.doc_icon_wave)
+        registerFamilyIcon("text", R.drawable.doc_icon_text)
     }
 
     // ----- MIME type resolution -----
@@ -311,12 +325,29 @@
 
     @JvmStatic
     fun getMimeIconRes(mimeType: String?): Int {
-        // Null, empty or unregistered types, including differently cased ones such as "IMAGE/PNG",
-        // fall through to the unknown-document icon.
-        if (!mimeType.isNullOrEmpty()) {
-            mimeIcons[mimeType]?.let { return it }
-        }
-        return R.drawable.doc_icon_unknown
+        // The full type is tried first, so text/csv keeps its own icon and only unlisted text
+        // types get the general one. Null, empty and malformed types, and unlisted types of a
+        // family without an icon, fall through to the unknown-document icon.
+        val type = normalizeMimeType(mimeType)
+        return mimeIcons[type]
+                ?: familyIcons[mimeFamily(type)]
+                ?: R.drawable.doc_icon_unknown
+    }
+
+    /**
+     * Drops parameters and surrounding spaces and lowercases the rest. "Text/CSV; charset=utf-8"
+     * gives "text/csv", and null gives an empty string.
+     */
+    private fun normalizeMimeType(mimeType: String?): String {
+        return mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.US)
+    }
+
+    /**
+     * Returns the part before the '/', so "image/heic" gives "image". A string with no '/' is not
+     * a MIME type and gives an empty family.
+     */
+    private fun mimeFamily(type: String): String {
+        return type.substringBefore('/', "")
     }
 
     // ----- Open file -----
@@ -748,6 +779,13 @@
         }
     }
 
+    private fun registerFamilyIcon(family: String, iconRes: Int) {
+        // As in registerMimeIcon, the first registration for a key wins.
+        if (!familyIcons.containsKey(family)) {
+            familyIcons[family] = iconRes
+        }
+    }
+
     private fun buildNumberedName(base: String, originalName: String, ext: String): String {
         // Splits the base on dashes. If the last piece parses as an Int, it is incremented, so
         // "report-2" with extension pdf becomes "report-3.pdf". A non-numeric or out-of-range last
